A permission set that is only partly filled in makes the conversion to stored immutability properties throw a NullPointerException. This happens both for the volume's default configuration and for a custom permission entry. A set with no mode, or with no delete or rename flag, should instead take the same safe defaults as a set that is missing entirely: deny delete and rename, and treat the mode as OFF.

Both convertPermissions overloads copy three values straight from the incoming model: getCanDelete, getCanRename and getModifyMode. The values go into the fluent setters, and the mode passes through convertModifyMode, which switches on it. The client overload already handles a whole set being null by returning a default ImmutabilityPermissions, which denies delete and rename and uses IMMUTABLE. The comment above convertModifyMode says outright that a null mode throws NullPointerException from the switch. The setters also take primitive booleans. The model getters are probably boxed Boolean, as these client and common models usually are, so a null flag fails on unboxing before the switch is reached. A configuration or entry that gives only canDelete therefore does not get defaults for the other two values. It aborts ImmutabilityProperties.of, fromClientModel or withDefaults. The enforcer reaches these from its permission checks, so one sparse setting breaks every check that uses it.

I want a partial set to behave like an absent one, value by value: a missing flag means denied and a missing mode means IMMUTABLE. This matches the defaults the nested class already uses elsewhere, because its JSON creator turns null values into false and IMMUTABLE through toBoolean and orImmutable. For the flags I use Boolean.TRUE.equals(...) on the getter result. That compiles whether the getter returns Boolean or boolean, and it maps null to false without a separate branch. For the mode, both convertModifyMode overloads return ModifyMode.IMMUTABLE before the switch when given null. I keep the switch itself unchanged, so OFF, APPEND_ONLY and FULL still map as they do now.

I also considered letting the nested setters accept null. But setModifyMode uses requireNonNull on purpose, because equals depends on modifyMode being non-null. That guard should stay, so the defaulting belongs in the convert helpers. I apply the same change to both overload pairs, because a custom ObjectPermissionEntry can be just as sparse as a configuration. The FeImmutability overload still has no null check on the set itself, since of only calls it after checking that the set is non-null, and its comment keeps saying so. I update the comments that describe a null mode as throwing, and the one about absent sets, to describe the new field-level defaults.

For example, take a configuration whose file set has canDelete true and both canRename and modifyMode null. Today fromClientModel throws from the unboxing or the switch. With the change, the file set becomes canDelete true, canRename false and IMMUTABLE, and it serializes as {"0":true}. A set with all three values null comes out equal to new ImmutabilityPermissions(), the same as a missing set. A fully specified set, say canDelete false, canRename true and FULL, gives false, true and EDIT, exactly as before.

Tests should cover three cases for each overload. A null mode alone should give IMMUTABLE. Null flags should give false. A fully populated set should convert unchanged. A round trip through serialize and deserialize should also show that a defaulted set compares equal to the explicitly defaulted one.

@@ -150,22 +150,27 @@
 
     /**
      * Settings that give no permission set get the default one, which denies delete and rename.
+     * Within a given set, a missing delete or rename flag counts as denied and a missing mode as
+     * OFF, so a partly filled set gets the same defaults as an absent one.
      */
     private static ImmutabilityPermissions convertPermissions(io.zalnetia.client.model.ImmutabilityPermissions permissions) {
         if (permissions == null) {
             return new ImmutabilityPermissions();
         }
         return new ImmutabilityPermissions()
-                .setCanDelete(permissions.getCanDelete())
-                .setCanRename(permissions.getCanRename())
+                .setCanDelete(Boolean.TRUE.equals(permissions.getCanDelete()))
+                .setCanRename(Boolean.TRUE.equals(permissions.getCanRename()))
                 .setModifyMode(convertModifyMode(permissions.getModifyMode()));
     }
 
     /**
      * Maps the client mode names: OFF becomes IMMUTABLE, APPEND_ONLY stays APPEND_ONLY and FULL
-     * becomes EDIT; a null mode throws NullPointerException from the switch.
+     * becomes EDIT; a null mode becomes IMMUTABLE, the same as OFF.
      */
     private static ModifyMode convertModifyMode(ImmutabilityModifyMode modifyMode) {
+        if (modifyMode == null) {
+            return ModifyMode.IMMUTABLE;
+        }
         return switch (modifyMode) {
             case OFF -> ModifyMode.IMMUTABLE;
             case APPEND_ONLY -> ModifyMode.APPEND_ONLY;
@@ -213,16 +218,20 @@
 
     /**
      * Unlike the client overload this one has no null check, and of calls it only after checking
-     * that the entry's set is non-null.
+     * that the entry's set is non-null. Missing values inside the set take the same defaults as
+     * in the client overload: no delete, no rename and IMMUTABLE.
      */
     private static ImmutabilityPermissions convertPermissions(FeImmutability permissions) {
         return new ImmutabilityPermissions()
-                .setCanDelete(permissions.getCanDelete())
-                .setCanRename(permissions.getCanRename())
+                .setCanDelete(Boolean.TRUE.equals(permissions.getCanDelete()))
+                .setCanRename(Boolean.TRUE.equals(permissions.getCanRename()))
                 .setModifyMode(convertModifyMode(permissions.getModifyMode()));
     }
 
     private static ModifyMode convertModifyMode(FeImmutabilityModifyMode modifyMode) {
+        if (modifyMode == null) {
+            return ModifyMode.IMMUTABLE;
+        }
         return switch (modifyMode) {
             case OFF -> ModifyMode.IMMUTABLE;
             case APPEND_ONLY -> ModifyMode.APPEND_ONLY;
